In `FhWidgets`, nearly every widget branch writes out its full-width, padded modifier separately for the loading placeholder and for the loaded widget. The small reco and horizontal image branches even build the loaded version a second way. The thumbnail branch also nests the loading check inside the style check, so one padding rule appears four times there. A spacing change made to one copy and not the other would make the layout jump when loading ends. Each branch should state its spacing once, and the thumbnail choice should read flat. Rendering, callbacks and tracking must stay exactly as they are.

Each padded branch of `FhWidgets` has the same shape: if `view.isLoading` is true it shows a placeholder, otherwise it shows the real widget. Both sides need a full-width modifier with the view's own padding, and today both sides spell it out. The expression `baseModifier.padding(view.getPaddingValues())` appears eighteen times across nine branches, and two further places build the same chain starting from `Modifier`.

The repetition matters because the two sides of a branch are meant to occupy the same slot on the screen. The placeholder stands where the content will be, so its outer spacing should match the content's. At present that match holds only because two separate expressions happen to agree. If someone adjusts the padding of `ImageGridWidget` and overlooks `imageGridLoadingWidget`, everything still compiles and the grid shifts when its data arrives.

The small reco and horizontal image branches show how such copies drift apart in form. Their placeholders use `baseModifier.padding(...)`, while their loaded widgets write `Modifier.fillMaxWidth().padding(...)` over three lines. Since `baseModifier` is `Modifier.fillMaxWidth()`, both forms give the same chain. A reader still has to check that, and the comment above `baseModifier` has to spend a sentence explaining the exception.

I want one local value per branch, `paddedModifier`, declared before the loading check and passed to both sides. The relationship between placeholder and content is then stated by the code: there is one value, so the two cannot disagree. The nine branches end up with one padding expression each, and the two odd chains disappear because those branches use the same value as the rest.

The tempting alternative is a single `paddedModifier` next to `baseModifier`, computed before the type dispatch. I decide against it for two reasons. Covers take the base without padding, so the value would be computed for a type that does not want it. It would also call `getPaddingValues()` on the general `WidgetView` type, whereas every existing call happens after the smart cast to a concrete type. The function is probably available on the base type, but that would have to be checked, and declaring the value inside each branch does not depend on it.

I also consider a helper composable that takes a placeholder lambda and a content lambda and does the loading check itself. It would remove the `if` as well, but the placeholders do not share a signature: some take `onViewVisible` directly, one takes it as `onWidgetClick`, and two take a trailing lambda that calls `onViewVisible(view.widgetId)`. Every branch would still write its own calls, now wrapped in two lambdas, and the composition structure would change for no gain. A plain local value is enough.

The thumbnail branch needs a little more. It has two independent conditions, `styleType == "circle"` and `isLoading`, and it expresses them as an `if` within each side of another `if`. That gives four calls at the deepest level and a second copy of the loading check. I name the style test `isCircle` and use one `when` with four arms: circular placeholder, circular widget, slider placeholder, slider widget. The circular arms come first, so the comment about other values falling through to the slider still describes the code.

The order of those arms carries the logic, so I check it against the nested version. A view with `styleType` "circle" and `isLoading` true gets `CircularThumbnailLoadingWidget` today, and it matches `isCircle && view.isLoading` in the new form, which calls the same composable. With `isLoading` false the first arm fails, `isCircle` matches, and `CircularThumbnailWidget` is shown, as it is now.

For the other layout, take `styleType` "slider" with `isLoading` true. The present code enters the outer `else` and then picks `ThumbnailSliderLoadingWidget`. In the new form both circular arms fail and `view.isLoading` picks the same placeholder. A value such as "Circle" with a capital letter is not equal to "circle", so it still gets the slider in both forms; once loaded it reaches `else` and shows `ThumbnailSliderWidget`.

For the spacing itself, take a small reco view whose padding is 16 dp on each side. Today its placeholder receives full width followed by 16 dp of padding, and its loaded widget receives the same two steps built from `Modifier`. Afterwards both receive one `paddedModifier` holding those two steps in that order. The order matters in Compose, because padding applied after `fillMaxWidth` insets the content within the full width, and the single expression keeps it.

There is a small shift in when the padding is read. In the reco and single item branches, the loaded side currently builds its handlers before it evaluates `view.getPaddingValues()` as an argument, and afterwards the padding is read first. The call looks like a plain read of the view's data, so I expect no effect from this. The number of calls does not grow: each pass through a padded branch evaluates the padding once now, because only one side runs, and once afterwards.

The callbacks stay attached as they are. `RecoWidgetLoading` and `TitleSubtitleLoadingWidget` keep their named arguments, and the small reco placeholder still gets `onViewVisible` under the name `onWidgetClick`. The circular and single item placeholders keep their trailing lambdas. With the long modifier expression gone, the placeholder calls that use mostly positional arguments fit on one line, so I write them that way, which makes each loading side easy to compare with its loaded side.

The comment above `baseModifier` does have to change. It says that most branches add padding to the base and that the small reco and horizontal image branches build the chain directly, and the second statement stops being true. The new wording says that a padded branch adds the padding once and shares the result with its placeholder and content, and that covers take the base without padding. The remark that a padding call returns a new modifier stays, because it explains why sharing the base is safe.

Nothing in this is meant to be noticeable to a caller, so tests should pin sameness. A Compose UI test could render the four thumbnail combinations of "circle" or another style with loading on or off, and assert which widget appears. A second could give a small reco view and a horizontal image view uneven padding, for example 8 dp at the start and 24 dp at the end, and check that placeholder and loaded content have the same left and right bounds. Uneven values are worth using because a swapped or missing side would not show with equal ones.

@@ -86,9 +86,9 @@
 ) {
     // Deep links that the widgets hand on; a missing link opens nothing.
     val onNavigateLink: (String?) -> Unit = { link -> if (link != null) onNavigate?.invoke(link) }
-    // Most branches add the view's padding to this full-width base. Each padding call returns a
-    // new modifier, so the base is never changed. The small reco and horizontal image branches
-    // build the same chain from Modifier directly.
+    // Each padded branch adds the view's padding to this full-width base once and shares the
+    // result between its placeholder and its loaded content. Covers take the base without padding.
+    // Each padding call returns a new modifier, so the base is never changed.
     val baseModifier = Modifier.fillMaxWidth()
 
     // Inactive views render nothing at all, not even a loading placeholder, so the check runs
@@ -100,15 +100,12 @@
         // Banners / Covers
         // ----------------------------
         is FullSliderWidgetView -> {
-            if (view.isLoading) {
-                FullSliderLoadingWidget(
-                    baseModifier.padding(view.getPaddingValues()),
-                    view,
-                    onViewVisible
-                )
+            val paddedModifier = baseModifier.padding(view.getPaddingValues())
+            if (view.isLoading) {
+                FullSliderLoadingWidget(paddedModifier, view, onViewVisible)
             } else {
                 FullSliderBanner(
-                    modifier = baseModifier.padding(view.getPaddingValues()),
+                    modifier = paddedModifier,
                     bannerView = view,
                     onBannerClick = BannerClickHandler(listNumber, eventData, onNavigateLink, onItemSelected),
                     triggerEvent = BannerActionHandler(onItemSelected, eventData, listNumber, view)
@@ -146,37 +143,29 @@
         // Thumbnails (circle / slider)
         // ----------------------------
         is ThumbnailWidgetView -> {
+            val paddedModifier = baseModifier.padding(view.getPaddingValues())
             // Only styleType "circle" picks the circular layout. Any other value falls through to
             // the slider.
-            if (view.styleType == "circle") {
-                if (view.isLoading) {
-                    CircularThumbnailLoadingWidget(
-                        baseModifier.padding(view.getPaddingValues()),
-                        view
-                    ) { onViewVisible(view.widgetId) }
-                } else {
-                    CircularThumbnailWidget(
-                        modifier = baseModifier.padding(view.getPaddingValues()),
-                        thumbnailView = view,
-                        widgetClick = ThumbnailDeepLinkHandler(listNumber, eventData, onNavigateLink, onItemSelected),
-                        featureImpression = ThumbnailItemClickHandler(onItemSelected, eventData, listNumber, view)
-                    )
-                }
-            } else {
-                if (view.isLoading) {
-                    ThumbnailSliderLoadingWidget(
-                        baseModifier.padding(view.getPaddingValues()),
-                        view,
-                        onViewVisible
-                    )
-                } else {
-                    ThumbnailSliderWidget(
-                        modifier = baseModifier.padding(view.getPaddingValues()),
-                        thumbnailView = view,
-                        widgetClick = ThumbnailDeepLinkAction(listNumber, eventData, onNavigateLink, onItemSelected),
-                        featureImpression = ThumbnailClickHandler2(onItemSelected, eventData, listNumber, view)
-                    )
-                }
+            val isCircle = view.styleType == "circle"
+            when {
+                isCircle && view.isLoading ->
+                    CircularThumbnailLoadingWidget(paddedModifier, view) { onViewVisible(view.widgetId) }
+
+                isCircle -> CircularThumbnailWidget(
+                    modifier = paddedModifier,
+                    thumbnailView = view,
+                    widgetClick = ThumbnailDeepLinkHandler(listNumber, eventData, onNavigateLink, onItemSelected),
+                    featureImpression = ThumbnailItemClickHandler(onItemSelected, eventData, listNumber, view)
+                )
+
+                view.isLoading -> ThumbnailSliderLoadingWidget(paddedModifier, view, onViewVisible)
+
+                else -> ThumbnailSliderWidget(
+                    modifier = paddedModifier,
+                    thumbnailView = view,
+                    widgetClick = ThumbnailDeepLinkAction(listNumber, eventData, onNavigateLink, onItemSelected),
+                    featureImpression = ThumbnailClickHandler2(onItemSelected, eventData, listNumber, view)
+                )
             }
         }
 
@@ -184,9 +173,10 @@
         // Reco (row)
         // ----------------------------
         is RecoWidgetView -> {
+            val paddedModifier = baseModifier.padding(view.getPaddingValues())
             if (view.isLoading) {
                 RecoWidgetLoading(
-                    modifier = baseModifier.padding(view.getPaddingValues()),
+                    modifier = paddedModifier,
                     recoWidgetView = view,
                     onViewVisible = onViewVisible
                 )
@@ -201,7 +191,7 @@
                 val clickAction = RecoProductClickHandler(listNumber, eventData, onProductNavigate, onItemSelected)
                 val impressionAction = HomeWidgetItemHandler(onItemSelected, eventData, listNumber, view)
                 RecoSliderWidget(
-                    modifier = baseModifier.padding(view.getPaddingValues()),
+                    modifier = paddedModifier,
                     recoWidgetView = view,
                     onSetTrackerForImpression = { _, index -> items.getOrNull(index)?.let { impressionAction(it, index) } },
                     productClick = { item, _ -> item?.let { clickAction(it, items.indexOf(it)) } },
@@ -219,15 +209,12 @@
         // Image Grid
         // ----------------------------
         is ImageGridWidgetView -> {
-            if (view.isLoading) {
-                imageGridLoadingWidget(
-                    baseModifier.padding(view.getPaddingValues()),
-                    view,
-                    onViewVisible = onViewVisible
-                )
+            val paddedModifier = baseModifier.padding(view.getPaddingValues())
+            if (view.isLoading) {
+                imageGridLoadingWidget(paddedModifier, view, onViewVisible = onViewVisible)
             } else {
                 ImageGridWidget(
-                    modifier = baseModifier.padding(view.getPaddingValues()),
+                    modifier = paddedModifier,
                     imageGridWidgetView = view,
                     widgetClick = GridItemClickHandler2(listNumber, eventData, onItemSelected, onNavigateLink),
                     impression = WidgetTileClickHandler(onItemSelected, eventData, listNumber, view)
@@ -239,17 +226,14 @@
         // Large / Small reco tiles
         // ----------------------------
         is LargeRecoWidgetView -> {
-            if (view.isLoading) {
-                largeRecoLoadingWidget(
-                    baseModifier.padding(view.getPaddingValues()),
-                    view,
-                    onViewVisible = onViewVisible
-                )
+            val paddedModifier = baseModifier.padding(view.getPaddingValues())
+            if (view.isLoading) {
+                largeRecoLoadingWidget(paddedModifier, view, onViewVisible = onViewVisible)
             } else {
                 // Large reco clicks only navigate. They record no click event, and add-to-cart
                 // taps are ignored.
                 LargeRecoWidget(
-                    modifier = baseModifier.padding(view.getPaddingValues()),
+                    modifier = paddedModifier,
                     view = view,
                     atcClick = LargeRecoIgnoreClickHandler(),
                     productClick = LargeRecoDeepLinkHandler(onNavigateLink)
@@ -258,18 +242,13 @@
         }
 
         is SmallRecoWidgetView -> {
-            if (view.isLoading) {
-                SmallRecoLoadingWidget(
-                    baseModifier.padding(view.getPaddingValues()),
-                    view,
-                    onWidgetClick = onViewVisible
-                )
+            val paddedModifier = baseModifier.padding(view.getPaddingValues())
+            if (view.isLoading) {
+                SmallRecoLoadingWidget(paddedModifier, view, onWidgetClick = onViewVisible)
             } else {
                 // Small reco item clicks only navigate and record no event.
                 SmallRecoWidget(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(view.getPaddingValues()),
+                    modifier = paddedModifier,
                     isLast = false,
                     homeItem = view,
                     onClick = { onNavigateLink(it.deepLink) }
@@ -281,18 +260,13 @@
         // Horizontal image
         // ----------------------------
         is HorizontalImageWidgetView -> {
-            if (view.isLoading) {
-                HorizontalImageLoadingWidget(
-                    baseModifier.padding(view.getPaddingValues()),
-                    view,
-                    onViewVisible = onViewVisible
-                )
+            val paddedModifier = baseModifier.padding(view.getPaddingValues())
+            if (view.isLoading) {
+                HorizontalImageLoadingWidget(paddedModifier, view, onViewVisible = onViewVisible)
             } else {
                 // Horizontal image clicks only navigate and record no event.
                 HorizontalImageWidget(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(view.getPaddingValues()),
+                    modifier = paddedModifier,
                     horizontalImageWidgetView = view,
                     onClick = { onNavigateLink(it.deepLink) }
                 )
@@ -303,9 +277,10 @@
         // Title/Subtitle & Single Item
         // ----------------------------
         is TitleSubtitleWidgetView -> {
+            val paddedModifier = baseModifier.padding(view.getPaddingValues())
             if (view.isLoading) {
                 TitleSubtitleLoadingWidget(
-                    modifier = baseModifier.padding(view.getPaddingValues()),
+                    modifier = paddedModifier,
                     view = view,
                     onViewVisible = onViewVisible
                 )
@@ -313,18 +288,16 @@
                 // The loaded title/subtitle widget receives no callbacks, so it reports neither
                 // clicks nor visibility.
                 TitleSubtitleWidget(
-                    modifier = baseModifier.padding(view.getPaddingValues()),
+                    modifier = paddedModifier,
                     view = view
                 )
             }
         }
 
         is SingleItemWidgetView -> {
-            if (view.isLoading) {
-                SingleItemLoadingWidget(
-                    baseModifier.padding(view.getPaddingValues()),
-                    view
-                ) { onViewVisible(view.widgetId) }
+            val paddedModifier = baseModifier.padding(view.getPaddingValues())
+            if (view.isLoading) {
+                SingleItemLoadingWidget(paddedModifier, view) { onViewVisible(view.widgetId) }
             } else {
                 // A product click opens the product's deep link; the add-to-cart tap opens the
                 // cart for a product already in it and adds any other in-stock product through
@@ -332,7 +305,7 @@
                 // product; item clicks send their impression event.
                 val cartAction = CartItemHandler(state, { onNavigateLink(it) }, { it?.let(onAction) }, view, listNumber)
                 SingleItemWidget(
-                    modifier = baseModifier.padding(view.getPaddingValues()),
+                    modifier = paddedModifier,
                     singleItemWidgetView = view,
                     onItemClick = { onNavigateLink(it?.deepLink) },
                     onAddToCart = { item, index -> item?.let { cartAction(it, index) } },
